When writing a journey row fails, the provider does not notice. On journey/new it returns a uri ending in -1, as if a row with that id existed. On journey/syncd the failure disappears entirely. Callers have no way to tell that nothing was saved. A failed insert should be reported as an error that names the uri and the columns being written, so lost journeys are not silent.

Both insert branches stamp column s with `UserStore.getActiveUserId(mContext)` and then call `db.insert("l", null, values)`. Neither looks at the result. The database's insert follows the platform contract: it probably catches the SQL error itself and reports failure only by returning -1. In case 2 that -1 goes straight into `Uri.parse("journey/" + String.valueOf(newElementID))`, so the caller gets back "journey/-1". In case 9 the return value is discarded, so a failed write cannot be seen at all. One example is a ContentValues holding a key "zz" that is not a column of l. Another is a row breaking a constraint. Today either one returns "journey/-1" through journey/new and null through journey/syncd, exactly as a successful syncd insert does.

The fix is to check the row id in one place that both branches share. If it is -1, throw `android.database.SQLException`, which is the exception content providers usually use for a failed insert. It is unchecked, so no signature changes. The message names the uri and the column keys from `values.keySet()`. That points at the bad column without copying row data into a log. For the "zz" case the exception reads "Failed to insert journey into table l for URI: content://…/journey/new with columns […]", listing zz and s in whatever order the set gives. A normal insert still returns "journey/" plus the new id on journey/new and null on journey/syncd.

I considered returning null from case 2 on failure instead of throwing. That would leave case 9 silent, because it already returns null on success. It would also make null mean two different things. Throwing is the only signal both branches can share. The stamping of s moves into the same private helper so the two branches cannot drift apart. The comment about the caller's ContentValues being modified still holds, because the helper puts s into the caller's object exactly as before. The case 9 comment is extended to say that a failed write now throws even though the row id is still dropped.

Callers notice this only on failure. JourneyStore inserts through journey/new and ignores the returned uri. It will now get an exception where it previously got a meaningless uri. That is the intent, but whether its callers should catch the exception still needs checking. Delete, query and update are untouched, and so is the "Unknown URI" text thrown for unmatched uris. The import of `android.database.SQLException` is the only other addition.

A test should insert valid values through both uris and check that journey/new returns "journey/" plus a positive id and journey/syncd returns null. It should then insert values containing an unknown column through each uri and assert that SQLException is thrown. The message should contain the uri string and the offending key. Finally, it should confirm that s was still put into the caller's ContentValues before the failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 
 import com.zalveria.android.ubi.sqlite.DatabaseHelperVanguard;
@@ -74,6 +75,21 @@
 		return false;
 	}
 
+	/**
+	 * Stamps column s with the active user id and writes values into l. The database reports a
+	 * failed write only by returning -1, so that case is turned into an SQLException naming the
+	 * uri and the columns instead of being handed back as a row id.
+	 */
+	private long insertJourneyRow(SQLiteDatabase db, Uri uri, ContentValues values) {
+		values.put("s", UserStore.getActiveUserId(mContext));
+		long rowId = db.insert("l", null, values);
+		if (rowId == -1) {
+			throw new SQLException("Failed to insert journey into table l for URI: " + uri
+					+ " with columns " + values.keySet());
+		}
+		return rowId;
+	}
+
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -118,15 +134,15 @@
 			
 			// values must be non-null here because put is called on it directly, and the caller's
 			// own ContentValues object is modified.
-			values.put("s", UserStore.getActiveUserId(mContext));
-			newElementID = db.insert("l", null, values);
+			// A failed write throws SQLException rather than returning "journey/-1".
+			newElementID = insertJourneyRow(db, uri, values);
 			returnUri = Uri.parse("journey/" + String.valueOf(newElementID));
 			break;
 			
-		// Inserts the same way but leaves returnUri null and drops the new row id.
+		// Inserts the same way but leaves returnUri null and drops the new row id; a failed
+		// write still throws SQLException.
 		case 9:
-			values.put("s", UserStore.getActiveUserId(mContext));
-			db.insert("l", null, values);
+			insertJourneyRow(db, uri, values);
 			break;
 			
 		default:
